When a qattah has more than three participants, its row in the outgoing list shows three of them and a label with the number left over. There is no way to find out from the list who the others are. Let a screen expand a single row so that it shows every participant, collapse it again, and ask which state it is in. Rows should start collapsed and look as they do today until expanded. The state should stay with the qattah if its position shifts, and a position outside the list should be ignored.

Today the bind code decides what a row shows from one comparison, `participants.size > maxVisible`, and `maxVisible` is a private value of 3. Above that number the row gets the sublist from index 1 up to and including index `maxVisible`, followed by an overflow label. Nothing else feeds into the decision, so a screen cannot ask for the full set on a particular row. The label tells the user how many people are left over, but the list never says who they are.

The gap is slightly wider than a cut-off tail. Take a qattah with participants A, B, C, D and E. The present code shows B, C and D, then the decoded text followed by 2. The two hidden people are A and E, so the first entry is missing as well as the last. That means scrolling the inner list cannot reveal them, because they are never handed to it.

The most obvious knob is `maxVisible` itself, which is already a `var`. Raising it would lift the cap for every row at once, though, and the need is to look into one qattah while the others stay compact. A per-row state fits better, and it leaves the collapsed layout alone, including the choice of indices 1 to 3. I don't want to change which participants the short form picks, since that is a separate decision and the screen relies on its present look.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept there would travel to whichever qattah is bound next. Within the adapter, a set of positions would be the simplest form, but a position is only correct until something is inserted or removed above it. The list is passed in by the screen, which can probably change it while the adapter is alive. I therefore keep the qattah objects themselves in `expandedQattahs`.

I compare those objects by identity, through an `IdentityHashMap`. `OutgoingQattah` is a model class from the API client, and such classes are probably mutable with an `equals` based on their fields. In an ordinary hash set, an expanded qattah could then get lost once one of its fields changes, and two qattahs with equal data would expand together. The cost is that if a reload puts new objects in the list, their rows start collapsed. That seems a sensible default for fresh data.

In the bind code only the condition changes: a row is capped when `hasOverflow(qattah)` is true and the qattah is not in the expanded set. Otherwise it takes the path that already shows everybody for short rows, so no second way of filling the list is needed. For the example above, the collapsed row still gives B, C, D and the label with 2, while the expanded row gives A, B, C, D and E with no label. A qattah with three participants shows all three in either state. The comment above the condition needs to mention the expanded case, because it currently ties the full set to the count alone.

`setExpanded` rebinds the row only when the state really changes and the qattah has more participants than the cap. Expanding a row with two people still records the state, but a rebind would produce the same content and might cause a pointless flicker. `isExpanded` lets a screen implement a toggle without keeping its own copy of the state. Both functions look the position up with `getOrNull`, because a click can arrive while a row is being removed, and `RecyclerView.NO_POSITION` is -1. In that case `setExpanded` does nothing and `isExpanded` returns false.

Existing callers are not affected. The outgoing fragment builds the adapter from its list and itself, and later calls `setHighlightLast`; the constructor and that function keep their signatures. `setHighlightLast` also notifies the last row, and since expansion is stored in the adapter, an expanded last row remains expanded through that rebind. Deciding which gesture expands a row is left to the screen.

A test should pin down the boundary: three participants look the same in both states and cause no notification, while four change from indices 1 to 3 plus a label to all four names. It should also check that expanding and then collapsing restores the capped content, and that repeating the same call notifies only once. Two further cases are worth having: inserting a qattah above an expanded one, where the state must follow the object, and passing -1 or the list size, which must neither throw nor notify.

@@ -1,7 +1,8 @@
 /*
  * Lists outgoing qattahs, each row showing a capped set of participants in a horizontal inner
  * list, and can mark the last row as loading. Each bind rebuilds the shared participant list for
- * that row and hands it to the view holder with the qattah.
+ * that row and hands it to the view holder with the qattah. A row can be expanded to show all of
+ * its participants instead of the capped set.
  */
 package app.support
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.swagger.client.model.OutgoingQattah
 import sa.com.brasafen.databinding.AdapterOutgoingQattahItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QattahAdapter(
     private val qattahs: List<OutgoingQattah>,
@@ -27,6 +30,12 @@
     private val visibleParticipants: MutableList<String> = ArrayList()
     private var overflowText: String = StringTable.decode(66836)
     private var maxVisible: Int = 3
+    /**
+     * Qattahs whose rows show all participants. They are compared by identity, so the state follows
+     * the qattah when its position shifts or its fields change.
+     */
+    private val expandedQattahs: MutableSet<OutgoingQattah> =
+        Collections.newSetFromMap(IdentityHashMap<OutgoingQattah, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutgoingQattahViewHolder {
         val binding: AdapterOutgoingQattahItemBinding = AdapterOutgoingQattahItemBinding.inflate(
@@ -48,8 +57,9 @@
         val participants = qattah.qattahParticipants
         // Example with maxVisible 3 and 5 participants: the entries at indices 1 to 3 are shown,
         // remaining is 5 - 3 = 2, and the overflow label is the decoded text followed by 2. With 3
-        // or fewer participants, all of them are shown.
-        if (participants.size > maxVisible) {
+        // or fewer participants, all of them are shown. An expanded row shows all of them whatever
+        // their number, without the overflow label.
+        if (hasOverflow(qattah) && qattah !in expandedQattahs) {
             // Entries 1..maxVisible are shown, followed by a count of the remaining participants
             val shown = participants.subList(1, maxVisible + 1).toTypedArray()
             visibleParticipants.addAll(listOf(*shown))
@@ -73,6 +83,36 @@
         notifyItemChanged(qattahs.size - 1)
     }
 
+    /**
+     * Expands the row at [position] so that it shows all of its participants, or collapses it back
+     * to the capped set. Rows start collapsed. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a row that is being removed, is ignored.
+     */
+    fun setExpanded(position: Int, expanded: Boolean) {
+        val qattah = qattahs.getOrNull(position) ?: return
+        val changed = if (expanded) {
+            expandedQattahs.add(qattah)
+        } else {
+            expandedQattahs.remove(qattah)
+        }
+        // A row within the cap looks the same either way, so only an overflowing row is rebound.
+        if (changed && hasOverflow(qattah)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the row at [position] is expanded. It is false for a position outside the list.
+     */
+    fun isExpanded(position: Int): Boolean {
+        val qattah = qattahs.getOrNull(position) ?: return false
+        return qattah in expandedQattahs
+    }
+
+    private fun hasOverflow(qattah: OutgoingQattah): Boolean {
+        return qattah.qattahParticipants.size > maxVisible
+    }
+
     override fun getItemCount(): Int {
         return qattahs.size
     }
